Jumps that close or animate the calling screen can act on the wrong screen, or crash. The navigation helper is one shared object that every getInstance call rebinds to its caller. So a screen that keeps its handle in a field, as the book detail screen does, can later navigate from whichever screen asked last. That affects which screen gets finished and which one gets the slide animation. The shared object also keeps the last caller alive after it is destroyed. Separately, the register jump throws when the caller is not a BaseActivity. Each jump should act only on the screen that obtained the handle, and closing that screen should never crash.

Today the class keeps one static ActivityJumpControl in mInstance. The first getInstance call creates it with its owner. Every later call only overwrites mInstance.mOwner with the new caller and returns the same object. The old comment on getInstance spells out the consequence: each Activity must call getInstance before it navigates, or the previous owner would be used.

That rule holds only for callers that chain getInstance(x).gotoSomething() on one line. It does not hold for callers that keep the returned object. The book detail screen keeps a jumpControl field and calls gotoBookInfoDetail on it when a recommended book is tapped. The rank and sort fragments call gotoBookList on a local handle named c, probably obtained a little earlier in the same method. The detail screen is the dangerous one, because the handle lives as long as the screen does while other screens keep rebinding the shared object.

Here is a concrete sequence. Detail screen A obtains its handle, and mOwner becomes A. The user taps a recommended book, and gotoBookInfoDetail starts detail screen B. B obtains its own handle in the same way, which with the shared object means mOwner becomes B. The user presses back, B finishes, and A is shown again. The user taps another recommended book in A. A's field still points at the one shared object, whose mOwner is B. So new Intent(mOwner, …), mOwner.startActivity and mOwner.overridePendingTransition all run on the finished B instead of on A. At best the slide transition is applied to a screen that is gone. At worst the start is issued from a dead context. With the change, A's handle is bound to A for good, so the same tap starts the new detail screen from A and animates A.

The damage is worse for the two jumps that close the owner. gotoMainActivity calls mOwner.finish() and gotoRegister calls defaultFinish on it. With a stale shared owner, those calls close some other screen while the one the user is on stays open. A navigation helper should never finish a screen it was not asked about.

The static field also has a second cost. mInstance holds a strong reference to the last Activity that called getInstance, and nothing ever clears it. After that Activity is destroyed, its whole view tree stays reachable from a static field until some other screen happens to rebind the helper.

The cure follows from the design. The owner has to be fixed at the time the handle is obtained. I make getInstance return a new helper bound to the Activity passed in, make mOwner final, and drop mInstance entirely. A handle kept in a field then keeps acting on the screen that created it. A handle used on one line behaves exactly as today, because it is bound to the same caller the rebinding would have chosen. No Activity is referenced statically any more, so the leak goes away too.

I considered two alternatives. One is to keep the singleton and hold the owner through a weak reference. That fixes the leak but not the wrong-owner bug, because rebinding would still redirect stored handles. The other is to keep the singleton and document more loudly that handles must not be stored. That only rewrites the same trap in different words, and the detail screen already falls into it.

A fresh small object per call is cheap. It holds a single reference, and getInstance is only called around user actions. Nothing in the public surface changes. The method is still getInstance(Activity), the return type is the same, and every goto method keeps its signature, extras and transitions. The only thing that differs is identity: two calls no longer return the same object. I don't expect any caller to compare handles, but that is what a reviewer should look for.

The second problem concerns the same question of closing the owner safely. gotoRegister starts the register screen, applies the slide transition, and then casts mOwner to BaseActivity to call defaultFinish. Its comment admits that a non-BaseActivity owner makes the cast throw after the register screen has already started. The user then gets a crash on top of a half-completed navigation. The handle is now explicitly "whatever Activity the caller passes", and the signature accepts any Activity. Some callers pass fields like mContext or mActivity, which need not be BaseActivity subclasses. So the jump should handle every owner type.

I keep the BaseActivity path exactly as it is, calling defaultFinish, because that is probably where the screen's own exit behaviour lives. For any other Activity I fall back to a plain finish(), which is what gotoMainActivity already does for its owner. With a BaseActivity owner, the order stays the same: start, transition, defaultFinish. With a plain Activity owner X, today the sequence is start, transition, then a ClassCastException. Afterwards it is start, transition, then X.finish(), so X closes and the register screen stays on top.

The comments have to follow the code. The class header currently says one shared instance is kept and rebound so that the goto methods act on whichever Activity asked last. It must instead say that each getInstance call yields a helper permanently bound to its caller and that no Activity is held statically. The getInstance comment must describe the new contract: a handle may be kept and reused for the life of the screen that obtained it. The gotoMainActivity comment should state plainly that it is this helper's owner, and only that screen, that gets finished. The gotoRegister comment must replace the warning about the throwing cast with the two closing paths.

Some lines need no change. Every goto method body still reads mOwner, which now refers to the final field. The gotoReadActivity overloads still manage AppContext.currentReadingBookInfo exactly as before, since that state is global on purpose and unrelated to the owner. The extras "bookId", "bookName" and "listType" are untouched, so the receiving screens read the same values.

A test should pin down two things. First, two getInstance calls with different Activities return helpers whose jumps start from their own owner. After obtaining a handle for A and then one for B, calling gotoBookInfoDetail on A's handle must issue startActivity and overridePendingTransition on A and must not touch B. Second, gotoRegister on a plain Activity owner must start SettingRegisterActivity and then finish that owner without throwing. On a BaseActivity owner it must still call defaultFinish rather than finish.

@@ -1,9 +1,10 @@
 /*
- * Central navigation helper: each method builds an explicit Intent from the current owner Activity
- * to one target screen, adds the extras that screen reads, and starts it. One shared instance is
- * kept, and every getInstance call rebinds it to the caller, so the goto methods act on whichever
- * Activity asked last. Most jumps slide the new screen in from the right. Opening a shelf book
- * passes the book through AppContext.currentReadingBookInfo rather than through extras.
+ * Central navigation helper: each method builds an explicit Intent from the owner Activity
+ * to one target screen, adds the extras that screen reads, and starts it. Every getInstance call
+ * returns a helper bound to the Activity passed in, and that binding never changes, so a helper
+ * kept in a field keeps acting on the screen that obtained it even after other screens navigate.
+ * No Activity is held statically. Most jumps slide the new screen in from the right. Opening a
+ * shelf book passes the book through AppContext.currentReadingBookInfo rather than through extras.
  */
 package com.zalratec.tiexuereader.assistant;
 
@@ -28,29 +29,25 @@
 import com.zalratec.tiexuereader.ui.base.BaseActivity;
 
 public class ActivityJumpControl {
-	private Activity mOwner = null;
-	private static ActivityJumpControl mInstance = null;
+	/** The Activity every jump of this helper starts from, animates and, for some jumps, finishes. */
+	private final Activity mOwner;
 
 	private ActivityJumpControl(Activity owner) {
 		mOwner = owner;
 	}
 
 	/**
-	 * The first call creates the instance; later calls reuse it and only swap the owner, so each
-	 * Activity must call this before navigating or the previous owner would be used.
+	 * Returns a helper bound to owner. Each call gives its own helper, so handles obtained by
+	 * different screens never affect one another, and a handle may be kept and reused for the
+	 * whole life of the screen that obtained it.
 	 */
 	public static ActivityJumpControl getInstance(Activity owner) {
-		if (mInstance == null) {
-			mInstance = new ActivityJumpControl(owner);
-		} else {
-			mInstance.mOwner = owner;
-		}
-		return mInstance;
+		return new ActivityJumpControl(owner);
 	}
 
 	/**
-	 * The owner is finished after the main screen starts, so back does not return to it; no custom
-	 * transition is set here.
+	 * The owner of this helper, and no other screen, is finished after the main screen starts, so
+	 * back does not return to it; no custom transition is set here.
 	 */
 	public void gotoMainActivity() {
 		Intent intent = new Intent(mOwner, MainActivity.class);
@@ -94,15 +91,19 @@
 	}
 
 	/**
-	 * The owner must be a BaseActivity, or the cast throws after the register screen has already
-	 * been started.
+	 * The owner is closed once the register screen has started: a BaseActivity through its
+	 * defaultFinish, any other Activity through a plain finish, so no owner type makes this throw.
 	 */
 	public void gotoRegister() {
 		Intent intent = new Intent(mOwner, SettingRegisterActivity.class);
 		mOwner.startActivity(intent);
 		mOwner.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
-		((BaseActivity) mOwner).defaultFinish();
+		if (mOwner instanceof BaseActivity) {
+			((BaseActivity) mOwner).defaultFinish();
+		} else {
+			mOwner.finish();
+		}
 	}
 
 	/**
